Every text in the shared strings holder is a public, non-final static field, and the header comment itself warns that any reassignment is seen by every later reader. Code that overrides a text (for example a test, or a screen that tweaks a separator) has no way to put it back afterwards except by retyping the original literal. That literal then lives in two places and can drift. We want a supported way to bring all the texts, or a single named one, back to the values they had when the class loaded.

The class is a flat list of public static String fields with literal initialisers, such as onSeparator = " on ", md5Name = "MD5" and configUrlErrorMessage. The header comment says outright that the fields are not final, so any reassignment is seen by every later reader. Nothing in the class remembers the original values. Once someone assigns onSeparator = " at ", the only way back to " on " is to know and repeat that literal at the call site. Tests that swap a text for one case and must leave the holder clean for the next case are the obvious victims. Any runtime override that needs undoing has the same problem.

I want the class to remember, at load time, what each public text was, and to offer two operations. One restores everything. The other restores a single field named by its Java identifier. The single-field form returns whether the name was known.

The simplest approach the file suggests would be a hand-written reset method that reassigns every field to its literal. That duplicates all of the literals. It would also silently miss any field added later unless someone remembers to extend it. Turning every field into a private final default plus a public mutable copy would touch every declaration and double the file. Instead I take a snapshot by reflection. A private static final map from Field to String is declared at the top of the class, before the field list. A static block placed after the field list walks UiStrings.class.getDeclaredFields() and records the current value of each field that is public, static and of type String. Static initialisers run in textual order. When that block runs, every field initialiser has already executed and the map already exists, so the snapshot holds exactly the declared literals. New fields are picked up automatically. The map itself is private and of type Map, so the filter excludes it.

Restoring writes the recorded value back with Field.set(null, value). The fields are public and not final, so no accessibility change is needed. Field.get and Field.set declare IllegalAccessException, which should not occur for public fields. I wrap it in an IllegalStateException that names the field, or names the snapshot failure in the static block. That keeps both public methods free of checked exceptions. The single-field method compares the given name with Field.getName() and returns false without touching anything when nothing matches. A null name matches nothing, because String.equals(null) is false, so it also returns false rather than throwing.

Take the example where onSeparator has been set to " at ". Today "a" + onSeparator + "b" gives "a at b" for the rest of the process. After restoreDefault("onSeparator") it returns true and the same expression gives "a on b" again. restoreDefault("noSuchField") returns false and leaves every field as it was. If md5Name and dialoguePrefix have both been reassigned, one restoreDefaults() call brings back "MD5" and "Dialogue:" together.

Nothing existing changes. Every field keeps its name, type, modifiers and literal, and reading or assigning them works exactly as before. The public constructor and its comment stay as they are, because the new state is static, so instances still hold none. The header comment needs one extra sentence saying that the initial values are recorded and can be put back. Without it, the claim that reassignment is seen by every later reader reads as the whole story. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all from the standard library.

One edge case is the moment the snapshot is taken. Any access to a field triggers class initialisation first, so no outside code can reassign a field before the static block has recorded it. Another is a field set to null by a caller. Restoring simply writes the recorded literal back, and the snapshot never holds null because every declared field has a non-null literal.

A test should pin down three things. First, reassigning a field and calling restoreDefaults() yields the declared literal again. Second, restoreDefault with a valid name returns true and resets only that field, so another reassigned field keeps its override. Third, restoreDefault with an unknown or null name returns false and changes nothing. The test should call restoreDefaults() in its own teardown, which is the exact usage this feature exists for.

@@ -1,11 +1,23 @@
 /*
  * Holds shared text constants used through static access: keys, extra names, member names, message
  * texts and literal fragments for string building. Every field is public, static and not final, so
- * any reassignment is seen by every later reader.
+ * any reassignment is seen by every later reader. The values declared here are recorded when the
+ * class loads and can be put back with restoreDefaults or restoreDefault.
  */
 package ru.dradalio.delta.repository.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UiStrings {
+    /**
+     * Value each public String field held when the class was initialised. Filled by the static block
+     * that follows the field list, after every field initialiser has run.
+     */
+    private static final Map<Field, String> defaults = new LinkedHashMap<>();
+
     public static String transitionInKey = "transition_in";
     /**
      * Follows the package-qualified naming used for intent extra keys.
@@ -64,6 +76,51 @@
     public static String contentProviderQueryMessage = "Unable to query the content provider";
     public static String heavyMetalName = "Heavy Metal";
 
+    static {
+        try {
+            for (Field field : UiStrings.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && field.getType() == String.class) {
+                    defaults.put(field, (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot record UiStrings defaults", e);
+        }
+    }
+
+    /**
+     * Puts every public field back to the value it held when the class was initialised.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, String> entry : defaults.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one public field, given by its Java name, back to its initial value. Returns false and
+     * changes nothing if no such field exists.
+     */
+    public static boolean restoreDefault(String fieldName) {
+        for (Map.Entry<Field, String> entry : defaults.entrySet()) {
+            if (entry.getKey().getName().equals(fieldName)) {
+                writeField(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore " + field.getName(), e);
+        }
+    }
+
     /**
      * All members are static, so instances hold no state.
      */
